The custom tip test says the custom screen starts from the stored tip, but it cannot tell that apart from other behaviour. It stores 300 against a total of 1500, and 300 is exactly 20% of 1500. So a custom screen that recomputed the tip from the percent and the total would pass just as well.

The keypad part has the same weakness. It checks the preview only after all three presses, so the five-digit limit is never shown on its own. It also never checks that digits are accepted again after one is deleted.

The test should pin down each of these behaviours separately.

The custom tip test opens the tip screen for a total of 1500 with cash stored. Once the screen is open, it writes a tip of 300 marked TipsPercent.TWENTY. It then taps position 2 and expects the custom screen's preview to read $3.00. The test name and comment say this shows the custom screen starts from the stored tip. The numbers do not support that, because 20% of 1500 is also 300. The preview would read $3.00 in either case: if the screen reads the stored amount, or if it takes the stored percent and applies it to the total. The assertion cannot catch a regression in the behaviour the test is named for, and that is a defect in the test itself.

The simplest way to separate the two sources is to change the total rather than the stored tip. With a total of 2000, 20% is 400 and 25% is 500. A stored 300 marked TWENTY then matches neither. A preview of $3.00 can only come from the stored amount, while $4.00 would mean the screen recomputed from the percent.

I considered storing a different amount marked TipsPercent.CUSTOM instead. I reject that because the final assertion expects CUSTOM after the confirm key. If CUSTOM were already stored, a confirm that forgot to write the percent would still pass, which would loosen the test. Keeping TWENTY in the setup means the final CUSTOM check still proves the confirm wrote it. I also add a read of the stored amount right after the setup write, so it is certain the custom screen opens over 300.

The keypad part presses keys at positions 1, 10 and 2 and only then checks for $300.20. Three presses starting from 300 cents end at 30020 cents, which is two more digits, not three. So one press must have been refused. Given that position 9 deletes and position 11 confirms, the layout is probably digits 1 to 9 at positions 0 to 8, with 0 at position 10. That makes position 1 the digit 2 and position 2 the digit 3. Under that reading, 300 becomes 3002, then 30020, and the third digit is refused because five digits are already shown.

The present assertion agrees with this reading, but it would equally accept other paths that happen to land on $300.20. Checking after every press pins the path down: $30.02 after position 1, $300.20 after position 10, and still $300.20 after position 2. The last check is the one that actually demonstrates the five-digit limit the test name promises.

The delete key is checked once, taking 30020 to 3002, shown as $30.02. What is not checked is that the limit is about the current digit count and does not stick once reached. A keypad that stopped accepting digits after hitting five would pass today. Pressing position 10 again should take 3002 back to 30020 ($300.20), and a second delete should bring it back to $30.02.

This leaves the amount at 3002 before confirming, exactly as before. The final expectations stay as they are: the cash screen, a stored 3002, and TipsPercent.CUSTOM.

Concrete values under the present lines: total 1500 and stored 300 give $3.00 whether the screen reads the amount or computes 20% of 1500, so the check is blind. Under the new lines, total 2000 and stored 300 give $3.00 only when the amount is read, and $4.00 if the screen recomputes from the percent. After the three digit presses, each intermediate preview is now asserted: $30.02, $300.20, $300.20. After delete, digit and delete again, the preview reads $30.02, $300.20, $30.02. Confirm then stores 3002 as CUSTOM, replacing the 300 marked TWENTY.

The comments around these lines currently describe the 300 as simply "stored" and the three presses as a single jump. I rewrite them to explain why the total is 2000 and what each press is expected to do, and I extend the final comment to say the confirm replaces the stored tip. No other test changes, and the helpers and method names stay the same.

@@ -90,26 +90,39 @@
 
     @Test
     public void aCustomTipStartsFromTheStoredTipTakesFiveDigitsAndFollowsTheMethod() throws Exception {
-        RecyclerView tips = tipScreen(1500, PaymentMethod.CASH, "cashPayment");
-        // A tip of 300 is stored after the tip screen opens, and the custom screen is expected to
-        // start from it as $3.00.
+        // The total is 2000 so that no tip worked out from it matches the stored tip: 20% of 2000 is
+        // 400 and 25% is 500.
+        RecyclerView tips = tipScreen(2000, PaymentMethod.CASH, "cashPayment");
+        // A tip of 300 is stored after the tip screen opens. It is marked TWENTY but is not 20% of
+        // the total, so a preview of $3.00 can only come from the stored amount, while $4.00 would
+        // mean the custom screen recomputed the tip from the percent.
         expected.updateTipsPercent(300, TipsPercent.TWENTY).subscribeOn(Schedulers.io()).blockingAwait();
+        assertEquals(300, stored().getTipsAmount());
         Activity custom = tap(tips, 2);
         assertEquals(CustomTipActivity.class, custom.getClass());
         TextView preview = custom.findViewById(R.id.customTipAmountPreview);
         assertEquals("$3.00", preview.getText().toString());
         RecyclerView keys = custom.findViewById(R.id.keyboardNumbersList);
-        // Three key presses take the preview from 300 cents to 30020 cents, five digits, shown as
-        // $300.20.
+        // Each digit key appends to the amount in cents: key 1 takes 300 to 3002, shown as $30.02.
         keys.getChildAt(1).performClick();
+        assertEquals("$30.02", preview.getText().toString());
+        // Key 10 takes 3002 to 30020, five digits, shown as $300.20.
         keys.getChildAt(10).performClick();
+        assertEquals("$300.20", preview.getText().toString());
+        // With five digits shown a further digit is refused, so key 2 leaves the preview at $300.20.
         keys.getChildAt(2).performClick();
         assertEquals("$300.20", preview.getText().toString());
         // Key 9 drops the last digit, so 30020 becomes 3002, shown as $30.02.
         keys.getChildAt(9).performClick();
         assertEquals("$30.02", preview.getText().toString());
+        // Below five digits the keypad accepts a digit again: key 10 takes 3002 back to 30020, and
+        // key 9 drops it once more.
+        keys.getChildAt(10).performClick();
+        assertEquals("$300.20", preview.getText().toString());
+        keys.getChildAt(9).performClick();
+        assertEquals("$30.02", preview.getText().toString());
         // Key 11 confirms; with cash stored, the flow leads to the cash screen and keeps 3002 as a
-        // CUSTOM tip.
+        // CUSTOM tip, replacing the stored 300 marked TWENTY.
         assertEquals(CashPaymentActivity.class, tap(keys, 11).getClass());
         assertEquals(3002, stored().getTipsAmount());
         assertEquals(TipsPercent.CUSTOM, stored().getTipsPercent());
